The accessor test runs everything in one method and stores exactly one resource per type, because its results map keeps one entry per type. So it never shows that two clusters with the same name get different descriptors, even though the name:obClusterId format exists for that case. A missing id is only checked for tags. Nothing checks that a resource stops resolving once its row is deleted. I want focused tests for these three cases, reusing the existing per-type fixture, with every current check kept.

The test has one method, ofGivesTheDescriptorOfEachStoredResource. It persists one entity for each of about twenty resource types through store and flushes and clears the EntityManager. It then checks every descriptor name from the stored EnumMap, the tenant's parent, a NotFoundException for tag id -1, and the rejection of PROFILE. Everything depends on the rows built in that one method, so no second test can reuse them without copying all of it.

The field's own javadoc states the structural limit: an EnumMap holds one entry per type, so storing a type twice replaces the first entry. That is fine for the broad sweep. It means the test can never hold two clusters at once, yet the expected name acc-c1:3 only matters because cluster names need not be unique. With a single cluster, a descriptor that dropped the obClusterId part could be caught only by the string comparison, never by two clusters colliding. Tenant parents have the same blind spot: a lookup that took the first cluster carrying the right name would still pass.

The second gap is the missing-id case. It is checked only for TAG, with -1. Each type has its own accessor behind ResourceAccessor.of, and probably its own lookup. A type whose lookup returns a descriptor built from some other row, or returns null instead of throwing, would go unnoticed for every type but tags.

The third gap is removal. Every lookup in the test targets a row that exists, or an id that never existed. Nothing shows that a resource that resolved a moment ago stops resolving once deleted. That is the case an audit trail meets when it describes something already gone.

Since a whole fixture is needed, I start by making the per-type setup reusable. The quickest way, with little text moved, is to turn the opening of the present method into a private method, storeOneOfEachType. Its body is exactly the existing store calls, including the secret-key property handling and the credential. It ends just before the flush. Right after it the @Test method begins again under its old name and calls storeOneOfEachType, followed by the existing flush, clear and assertions. The old name stays, so nothing referring to that test changes. Every assertion it made is still made, in the same order. The comments inside the setup still hold, because they describe the same store calls. The comment on the flush and clear still describes what those two lines do.

I thought about a @BeforeEach instead. Spring's test transaction would already be open when it runs, so it would work. But it would also burden the twin-cluster and removal tests with twenty unrelated rows, including the credential key property they do not care about. An explicit call keeps each test's data visible where it is used.

The twin-cluster test needs ids without the EnumMap. So the part of store that persists and reads the identifier through PersistenceUnitUtil moves into persistForId, which returns the id. store becomes a one-line put of that id with the expected name, so the main test behaves exactly as before. The field's javadoc gains a clause saying resources that share a type go through persistForId and are checked in their own tests. Otherwise a reader might think the replacement rule leaves that case untested.

The twin test persists two clusters named acc-twin with obClusterId 4 and 5, and in each a tenant named acc-twin-t, then flushes and clears. Today this cannot be expressed at all. Storing both through store would leave only the second entry in the map, and the first cluster would never be looked up. With the new test, the first cluster must resolve to acc-twin:4 and the second to acc-twin:5. Both tenants resolve to acc-twin-t, and their parents must be acc-twin:4 and acc-twin:5 respectively. If the tenant accessor built the parent from the cluster name plus some other cluster's id, one of the two parent checks fails. The tenant names are deliberately identical, so the parent is the only distinguishing value.

A possible edge case is a unique constraint on cluster names. I think that is unlikely. The name:obClusterId format itself implies the name alone does not identify a cluster, and the pair 4 and 5 differs in the id. The tenants share a name, but each sits in a different cluster, which is how tenant names are scoped.

The unknown-id test calls storeOneOfEachType, flushes, clears, and asks every type in stored.keySet() for id -1, expecting NotFoundException. Each failure is labelled with as(type.name()), as the main loop does. Taking the types from the map, not from a hand-written list, keeps the two tests in step: any type later added to the fixture is automatically checked for absence too. Running it with all the rows present matters. An accessor that fell back to "first row of the table" would return a descriptor here instead of throwing, whereas on an empty table it might throw for the wrong reason. For TAG this repeats the main test's -1 check. I keep that original assertion anyway, because no existing check should go away.

The removal test persists a tag keyed acc-gone through persistForId, flushes and clears, and first asserts the name acc-gone. This positive check matters: without it, a NotFoundException at the end could come from a lookup that never worked. It then finds the tag with em.find, which takes the id as Object, removes it, flushes and clears again. The same id must then end in NotFoundException. The id is captured by the lambda. It is assigned once, so it is effectively final. It is cast to Long the same way the main loop casts the stored ids.

The class comment at the top lists what the test checks. It says NotFoundException is checked for an unknown id, which becomes incomplete. I extend it to cover an unknown id for every stored type, the removed tag, and clusters that share a name being told apart by obClusterId. Its description of naming rules stays accurate, since no expected name changes.

Nothing outside this test calls into it. The new and renamed private helpers cannot affect other code. store's signature does not change, only its body, and its parameters stay the same. No new imports are needed: TagEntity, ObClusterEntity, ObTenantEntity, NotFoundException and the assertion helpers are all imported already. Each test still runs inside the class-level @Transactional, so every test's rows are rolled back and the twin clusters never meet the acc-c1 cluster of another test.

@@ -5,7 +5,8 @@
  * types are named: a cluster as name:obClusterId, a host by inner IP, an arbitration service as
  * IP:port, a software package by its stored object's name, and an OB credential by
  * username@tenant#cluster. It also checks a tenant's parent resource, NotFoundException for an
- * unknown id, and the rejection of PROFILE.
+ * unknown id of every stored type and for a removed tag, that clusters sharing a name are told
+ * apart by obClusterId, and the rejection of PROFILE.
  */
 package com.veldevel.ocp.core.metadb.repo.audit.accessor;
 
@@ -67,12 +68,16 @@
 
     /**
      * Maps each resource type to its generated id and expected name; an EnumMap holds one entry
-     * per type, so storing a type twice would replace the first entry.
+     * per type, so storing a type twice would replace the first entry. Resources that share a type
+     * are therefore persisted through persistForId and checked in their own tests.
      */
     private final Map<ResourceType, Object[]> stored = new EnumMap<>(ResourceType.class);
 
-    @Test
-    void ofGivesTheDescriptorOfEachStoredResource() {
+    /**
+     * Persists one resource of each checked type through store, so that every test using it starts
+     * from the same rows and the same expected names.
+     */
+    private void storeOneOfEachType() {
         // The cluster is persisted by store before the tenant that refers to it, and its name plus
         // obClusterId 3 gives the expected acc-c1:3.
         ObClusterEntity cluster = ObClusterEntity.builder().name("acc-c1").obClusterId(3L).build();
@@ -146,6 +151,11 @@
         // clusterName, not from the credential's own name acc-cred.
         store(CREDENTIAL, CredentialEntity.builder().accessTarget(AccessTargetType.OB).name("acc-cred").secret(secret)
                 .build(), "root@sys#c1");
+    }
+
+    @Test
+    void ofGivesTheDescriptorOfEachStoredResource() {
+        storeOneOfEachType();
         // The flush writes every persisted entity, and the clear then makes resourceDescriptor
         // load each one from the database.
         em.flush();
@@ -169,13 +179,80 @@
                 .isInstanceOf(com.veldevel.ocp.core.exception.IllegalArgumentException.class);
     }
 
+    @Test
+    void ofFindsNoResourceOfAnyStoredTypeForAnUnknownId() {
+        storeOneOfEachType();
+        em.flush();
+        em.clear();
+
+        // Every type checked by name is also checked for a missing id while its table holds a row,
+        // so that no accessor answers -1 with a descriptor of some other row instead of throwing.
+        stored.keySet().forEach(type -> assertThatThrownBy(() -> ResourceAccessor.of(type).resourceDescriptor(-1L))
+                .as(type.name()).isInstanceOf(NotFoundException.class));
+    }
+
+    @Test
+    void ofTellsApartClustersThatShareAName() {
+        // Both clusters and both tenants share their names, so only the obClusterId in the
+        // name:obClusterId form can separate the clusters and the tenants' parent resources.
+        ObClusterEntity first = ObClusterEntity.builder().name("acc-twin").obClusterId(4L).build();
+        ObClusterEntity second = ObClusterEntity.builder().name("acc-twin").obClusterId(5L).build();
+        Long firstId = (Long) persistForId(first);
+        Long secondId = (Long) persistForId(second);
+        Long firstTenantId = (Long) persistForId(
+                ObTenantEntity.builder().name("acc-twin-t").obCluster(first).build());
+        Long secondTenantId = (Long) persistForId(
+                ObTenantEntity.builder().name("acc-twin-t").obCluster(second).build());
+        em.flush();
+        em.clear();
+
+        assertThat(ResourceAccessor.of(OB_CLUSTER).resourceDescriptor(firstId).getResourceName())
+                .isEqualTo("acc-twin:4");
+        assertThat(ResourceAccessor.of(OB_CLUSTER).resourceDescriptor(secondId).getResourceName())
+                .isEqualTo("acc-twin:5");
+        assertThat(ResourceAccessor.of(OB_TENANT).resourceDescriptor(firstTenantId).getResourceName())
+                .isEqualTo("acc-twin-t");
+        assertThat(ResourceAccessor.of(OB_TENANT).resourceDescriptor(firstTenantId).getParentResource())
+                .isEqualTo("acc-twin:4");
+        assertThat(ResourceAccessor.of(OB_TENANT).resourceDescriptor(secondTenantId).getResourceName())
+                .isEqualTo("acc-twin-t");
+        assertThat(ResourceAccessor.of(OB_TENANT).resourceDescriptor(secondTenantId).getParentResource())
+                .isEqualTo("acc-twin:5");
+    }
+
+    @Test
+    void ofReportsNotFoundOnceTheResourceIsRemoved() {
+        Object id = persistForId(apply(TagEntity::new, t -> {
+            t.setKey("acc-gone");
+            t.setValue("v");
+        }));
+        em.flush();
+        em.clear();
+        // The tag is found by name while its row exists, so the later NotFoundException comes
+        // from the removal and not from a lookup that never worked.
+        assertThat(ResourceAccessor.of(TAG).resourceDescriptor((Long) id).getResourceName())
+                .isEqualTo("acc-gone");
+
+        em.remove(em.find(TagEntity.class, id));
+        em.flush();
+        em.clear();
+        assertThatThrownBy(() -> ResourceAccessor.of(TAG).resourceDescriptor((Long) id))
+                .isInstanceOf(NotFoundException.class);
+    }
+
+    /**
+     * Persists the entity and records its id beside the name expected for its type.
+     */
+    private void store(ResourceType type, Object entity, String expectedName) {
+        stored.put(type, new Object[] {persistForId(entity), expectedName});
+    }
+
     /**
      * Persists first so the identifier is assigned, then reads it through PersistenceUnitUtil,
-     * which accepts any entity passed as Object.
-     */
-    private void store(ResourceType type, Object entity, String expectedName) {
+     * which accepts any entity passed as Object; used directly for resources that share a type.
+     */
+    private Object persistForId(Object entity) {
         em.persist(entity);
-        Object id = em.getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(entity);
-        stored.put(type, new Object[] {id, expectedName});
+        return em.getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(entity);
     }
 }
